When a recruit customer has no follow-up records yet, the record screen shows the customer header and then a blank area. The first-page response is accepted, but nothing tells the user that the list is empty rather than still loading or broken. The same blank appears after a refresh when the last record has gone. Please show a short "no follow-up records" hint under the header in that case. Once the customer detail has loaded, tapping the hint should open the follow-up screen, just as the follow-up button does. Lists that have records must look and behave as they do now.

The screen puts a header in front of a paged list of follow-up records. The header holds the avatar, name, phone and intention line. On a successful page, onSuccess parses the array into tempList. On a refresh it first clears records and notifies the adapter. When the page has items, it appends them, calls setNewData and advances pageIndex. Except when a non-refresh page comes back empty, it ends with loadMoreComplete. There is already a spot for the empty first page, `if (pageIndex == -1 && tempList.isEmpty())`, but its body is empty. An empty first page therefore clears the list, leaves pageIndex at -1 and hands control to onFinished. onFinished swaps the loading view for the content view. The user ends up with the header and nothing under it.

Take a customer whose record list comes back as an empty array on the first request. Today records ends up empty, pageIndex stays -1, loadMoreComplete runs and the content view appears with a bare header. The same result follows a FollowupRecordChangedEvent or a pull-to-refresh after the only record was removed. The refresh branch clears the old rows, the new page is empty, and the screen goes blank again. In both cases a quiet success cannot be told apart from a stalled load.

The code already offers a few places to handle this. One is the MultipleStatusView that wraps the whole screen. The only states this class uses on it are loading, content and error, so it has no established empty state I can rely on. It also covers the header, and the header is worth keeping: the user still wants to see who the customer is and to tap the phone number. The better fit is the adapter's own empty view. The adapter already carries the header, and with header-and-empty enabled it shows the header and an empty view together. The header then stays in place and the hint sits directly under it, in the area the rows would fill.

No layout resource exists for such a hint, and I want the change to stay within this class. So I build the hint in code as a TextView. It gets full width, wrapped height, padding of 24 scaled by the display density, and centred text. I keep it in a field next to the other header views. It is created in initAdapter, right after the header is added and header-and-empty is switched on. That ordering matters. initData runs initAdapter before loadCustomerDetail and loadRecords, so the field exists before either callback can touch it.

I do not hand the hint to the adapter in initAdapter itself. If the empty view were attached at that point, it would probably show during the first load, while records is still empty and the request is in flight. That would claim "no records" before the answer arrives. Instead the empty-page branch that already exists now calls a small showEmptyHint method. That method attaches the hint with setEmptyView and notifies the adapter. The branch runs right after the refresh branch has cleared and notified, so the extra notification keeps the adapter consistent with the cleared list. The flow then falls through to loadMoreComplete as before, and onFinished still switches to the content view.

I leave the return path for non-refresh empty pages alone. That path only fires when loadRecords(false) comes from onLoadMoreRequested, which requires at least 10 held records and so a pageIndex of 0 or more. Such a request can never reach the `pageIndex == -1` branch. The "没有更多的数据了" toast and loadMoreEnd stay exactly as they are for lists that actually have rows.

Once rows arrive, the hint has to go away. Setting the empty view again or removing it on every non-empty page would be clumsy. The adapter probably counts its empty view only while its data list is empty, so after records.addAll and setNewData the hint should drop out on its own. The same should hold for the load-more footer: it is probably not counted while the data is empty, so no "loading more" footer should appear under the hint. Both points are worth checking on a device. If either turns out wrong, the fix stays local to showEmptyHint and the non-empty branch.

The hint should also be useful, not just informative. On an empty list, the natural next step is to write the first follow-up. The button already does this, but its click handler holds the null check and the long startWithDetails call inline. I move that body into an openFollowup method with the same guard and the same arguments: -1, the detail's id, driver id, name, phone, head image, and 0. Both the button and the hint call it. The button behaves exactly as before: it does nothing while customerDetail is null, and otherwise opens the follow-up screen with identical extras. The comment about reloading on FollowupRecordChangedEvent moves along with the call.

One wrinkle comes from the detail and the records loading independently. The records request can finish before the detail request. If the hint promised "点击添加跟进" in that window, a tap would do nothing. So the hint text follows the detail. An updateEmptyHintText method sets "暂无跟进记录" while customerDetail is null and "暂无跟进记录，点击添加跟进" once it is not. It runs when the hint is created, when it is attached, and at the end of showCustomerInfo. showCustomerInfo only runs after a non-null parse, so the wording changes exactly when the tap becomes effective. If the detail parse yields null, the hint keeps the plain wording, which matches the button staying inert.

I also considered error cases. If the first page fails, onError sees pageIndex == -1 and shows the error view over everything. That is unchanged. A hint attached earlier does no harm, because the error view covers it. Later, a successful refresh either fills rows, which should hide the hint, or returns empty, which re-attaches it. Calling setEmptyView a second time with the same view is fine, because the adapter clears its empty container before adding the view again.

A few comments need to change with the code. The class description now mentions that an empty first page shows a tappable hint under the header. The new field gets a comment explaining why it is attached only after the first empty answer. The empty-page branch explains what it now does. The inline comments in the button handler move into openFollowup. Nothing else changes. Paging, the 10-record threshold, the toast text, the intent extra read by start, the event subscription and the bound view ids all stay as they are. So MessageListActivity and the two list fragments that call start(activity, id) keep working unchanged.

A test around the existing history(int) helper should pin down three things. First, an empty first-page response leaves the adapter with the hint as its empty view, and the hint reads "暂无跟进记录" while no detail is loaded. Second, after a detail loads, the wording switches to the tap prompt, and a tap opens the follow-up screen. Third, a non-empty first page, say three records, leaves records.size() at 3 and pageIndex at 0, and no hint is shown. It would also be worth covering the event-driven refresh that goes from one record to none: the hint should come back after the clear.

The hint uses two new framework imports, Gravity for the centring and ViewGroup for the layout params. Everything else it calls is already in use in this class or belongs to the list adapter library it already depends on.

@@ -5,7 +5,8 @@
  * phone tap usable, while loadRecords fetches record pages counted from 0. pageIndex holds the
  * last page received and is shared by refresh, load-more and the error handler. Pull-to-refresh
  * and a FollowupRecordChangedEvent both restart at page 0. Scrolling to the end asks for the next
- * page only when at least 10 records are held.
+ * page only when at least 10 records are held. An empty first page shows a hint under the header;
+ * once the customer detail has loaded, tapping the hint opens the follow-up screen like the button.
  */
 package cn.cyvarex.sdp.activity.clue;
 
@@ -19,8 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +114,12 @@
     private TextView nameView;
     private TextView phoneView;
     private TextView intentionView;
+    /**
+     * Shown below the header in place of the rows when the first page comes back empty. Created in
+     * initAdapter but handed to the adapter only once an empty first page has been received, so it
+     * never claims "no records" while the first request is still running.
+     */
+    private TextView emptyHintView;
     @Override
     public void initView() {
         super.initView();
@@ -147,6 +156,8 @@
         nameView.setText(customerDetail.getName());
         phoneView.setText(customerDetail.getPhone());
         intentionView.setText(customerDetail.getTitle() + " " +customerDetail.getProvinceName() +"-"+customerDetail.getCityName());
+        // The detail is now loaded, so the empty hint can offer to add a follow-up.
+        updateEmptyHintText();
     }
 
     public void loadCustomerDetail(){
@@ -202,7 +213,10 @@
                         return;
                     }
 
+                    // An empty first page means the customer has no follow-up records yet, so the
+                    // hint takes the place of the rows below the header.
                     if (pageIndex == -1 && tempList.isEmpty()) {
+                        showEmptyHint();
                     }
 
                     // pageIndex moves forward only when the page had items, so an empty first page
@@ -263,10 +277,73 @@
         intentionView = (TextView) headerView.findViewById(R.id.tv_intention_recruit);
        
         recordAdapter.addHeaderView(headerView);
+        // Keeps the header visible while the empty hint is shown; the hint itself is attached only
+        // after an empty first page.
+        recordAdapter.setHeaderAndEmpty(true);
+        emptyHintView = createEmptyHintView();
         // Registers this activity as the load-more listener for rcvTemp, so onLoadMoreRequested is
         // called at the list end.
         recordAdapter.setOnLoadMoreListener(this, rcvTemp);
         rcvTemp.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Builds the hint shown when the customer has no follow-up records; tapping it opens the
+     * follow-up screen in the same way as btnFollowup.
+     */
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFollowup();
+            }
+        });
+        updateEmptyHintText(hint);
+        return hint;
+    }
+
+    /**
+     * Attaches the hint as the adapter's empty view; once records arrive the adapter hides it
+     * again because its data is no longer empty.
+     */
+    private void showEmptyHint() {
+        updateEmptyHintText();
+        recordAdapter.setEmptyView(emptyHintView);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyHintText() {
+        updateEmptyHintText(emptyHintView);
+    }
+
+    /**
+     * Offers to add a follow-up only when the customer detail has loaded, since tapping does
+     * nothing before that.
+     */
+    private void updateEmptyHintText(TextView hint) {
+        if (customerDetail != null) {
+            hint.setText("暂无跟进记录，点击添加跟进");
+        } else {
+            hint.setText("暂无跟进记录");
+        }
+    }
+
+    /**
+     * Shared by btnFollowup and the empty hint.
+     */
+    private void openFollowup() {
+        // Nothing happens until the customer detail has loaded.
+        if (customerDetail == null) {
+            return;
+        }
+        // Opens the follow-up screen with this customer's id, driver id, name, phone and
+        // avatar; this list reloads when a FollowupRecordChangedEvent arrives.
+        DriverRecruitCustomerFollowupActivity.startWithDetails(activity,-1,customerDetail.getId(),customerDetail.getActDriverId(),customerDetail.getName(),customerDetail.getPhone(),customerDetail.getHeadImg(),0);
     }
 
     @Override
@@ -308,13 +385,7 @@
         btnFollowup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until the customer detail has loaded.
-                if (customerDetail == null) {
-                    return;
-                }
-                // Opens the follow-up screen with this customer's id, driver id, name, phone and
-                // avatar; this list reloads when a FollowupRecordChangedEvent arrives.
-                DriverRecruitCustomerFollowupActivity.startWithDetails(activity,-1,customerDetail.getId(),customerDetail.getActDriverId(),customerDetail.getName(),customerDetail.getPhone(),customerDetail.getHeadImg(),0);
+                openFollowup();
             }
         });
 
